The header above my works only ever shows the counts from the very first load. When the list is loaded again, for example by a refresh, the title follows the new data but the header keeps the old myWork and defeat values. Any counts it lowered after deletions also stay as they were, even though the list below now matches the server. After every first-page load, the header should show the same figures as the list it sits on top of, and it should still appear only once.

The activity turns load-more off, so every result that reaches onLoadResult is a first-page result with nextPage false. For each of them it sets the title from the loaded StyListWorkList and then calls onBlogPageShown and onBlogPageHidden. The title is therefore correct after every load. The header is not, because both helpers are gated by a one-shot flag.

In onBlogPageShown, the headerAdded check wraps everything: the inflation, the bindWork call with myWork and defeat, the layout params and addHeaderView. The comment explains the flag as a way to keep a reload from stacking a second header, and it does that. But it also skips the binding, which is the only place the header receives server numbers. On the second and later first-page loads the header is not touched at all.

The base recycler activity probably offers pull-to-refresh or some other way to reload the first page, since the flags exist at all. When that happens, the list rows are replaced with fresh data and the title is set again, but the header keeps whatever it last showed. That is a mismatch the user can see.

Deletions make it worse. onItemRemoved removes the row from the adapter and then calls headerView.decrementCounts, passing whether the removed work had hasFollowed == 1 and isGood == 1. So the header drifts away from its first binding with every deletion. Take a first load that returns myWork 5. The user deletes one followed work, so decrementCounts(true, false) lowers the counts the header tracks. Then the user refreshes and the server now reports myWork 6 because something was published in between. Today the header still shows the locally lowered figures from before the refresh, while the list shows six works. With the change, the refresh binds the header to 6 and to the new defeat value, whatever the earlier local adjustments were.

The cause is that two separate concerns share one guard: creating and attaching the header view, which must happen once, and filling it with data, which must happen on every first-page load. The fix is to split them. The view is inflated and given its layout params when headerView is still null. bindWork runs unconditionally with the just-loaded list. addHeaderView stays behind headerAdded, so the header is still attached exactly once.

Another option the code suggests is to drop the flag and remove and re-add the header on each load. That would need a remove call on CYZSHeaderAndFooterRecyclerView that this class does not use today. It would also inflate a new view each time and reset any state the header holds. Rebinding the existing view is simpler and uses only what is already called here. A second option is to mirror the myWork and defeat numbers in fields of the activity. That would duplicate what MyWorkHeaderView already tracks through bindWork and decrementCounts, so I keep the header as the single place that holds those counts.

I also want the loaded list fetched once per result, not cast out of the loader in several places. Today the double cast through WorkListLoader to its dataModel is written three times, once for the title and twice inside onBlogPageShown. A small private getLoadedWorkList helper keeps that cast in one place. onLoadResult then reads the list once and passes it to onBlogPageShown, which takes the list as a parameter instead of reaching into dataModel itself. The method is private, so no other class depends on its signature.

Keeping headerView non-null after the first load also preserves the assumption noted in the file header that onItemRemoved can use headerView directly. Nothing about deletion changes. Rows are removed, the remaining range is notified, and the counts are decremented on the same view that the next reload rebinds.

The footer does not need the same treatment. onBlogPageHidden builds a fixed label with a click listener and takes no data from the loaded list, so adding it once under footerAdded is already correct. I leave it alone.

One thing still to check is that MyWorkHeaderView.bindWork is safe to call more than once. It probably just sets text and stored counts from its arguments. If it instead appended child views or listeners, repeated calls would stack them, and that would have to be handled inside the view. Nothing in this activity suggests that, since decrementCounts updates the same view in place.

The order in onLoadResult stays the same: super.onLoadResult first, then the title, the header and the footer. So the list adapter has the new items before the header is rebound. The behaviour when the first load returns no parsed list is also unchanged. The title line dereferences the list just as it does now, so this change neither introduces nor hides a failure there.

The comment at the top of the file describes the header as added once and bound to myWork and defeat. It needs to say that the header is attached once but rebound on every first-page load, or it would read as if the counts were fixed after the first load. The comment inside onBlogPageShown about stacking a second header also changes to explain the split between attaching and binding.

A test should load the first page with one set of myWork and defeat values and check that the header shows them. It should then deliver a second first-page result with different values and check that the header shows the new ones. The recycler view should still hold exactly one header view. A second case should delete a row, which calls decrementCounts, then deliver a fresh first-page result and check that the header matches the server values rather than the decremented ones. A third check is that the footer is still inserted only once across several loads.

@@ -3,7 +3,8 @@
  * MyWorkAdapter with paging turned off. After the first page arrives, onLoadResult copies the
  * loaded StyListWorkList's title into the top bar. It also adds a header bound to myWork and
  * defeat, and appends a footer link. headerAdded and footerAdded stop either one from being added
- * twice. The adapter reports deletions back through onItemRemoved, which updates the list and the
+ * twice, but the header is bound again on every first-page load so a reload replaces its counts
+ * with the ones just loaded. The adapter reports deletions back through onItemRemoved, which updates the list and the
  * header's counts. onItemRemoved uses headerView directly, so it expects the header to have been
  * added already.
  */
@@ -105,15 +106,22 @@
         backLinkView.setOnClickListener(new MyWorkBackListener(this));
     }
 
-    private void onBlogPageShown(){
-        // Reads the loader's parsed StyListWorkList, so it can only run after a first page has
-        // loaded. The flag keeps a reload from stacking a second header.
+    private StyListWorkList getLoadedWorkList() {
+        // The loader's parsed StyListWorkList, only meaningful after a first page has loaded.
+        return (StyListWorkList) ((WorkListLoader) dataModel).dataModel;
+    }
+
+    private void onBlogPageShown(StyListWorkList workList){
+        // The header view is inflated once and the flag keeps a reload from stacking a second
+        // header. Binding happens on every first-page load, so a refresh replaces the counts
+        // shown, including any lowered by deletions, with the ones just loaded.
+        if(headerView == null) {
+            headerView = (MyWorkHeaderView) getLayoutInflater().inflate(R.layout.v_work_blog_blog_link_header_view, null);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerView.bindWork(workList.myWork, workList.defeat);
         if(!headerAdded) {
             headerAdded = true;
-            headerView = (MyWorkHeaderView) getLayoutInflater().inflate(R.layout.v_work_blog_blog_link_header_view, null);
-            headerView.bindWork(((StyListWorkList) ((WorkListLoader) dataModel).dataModel).myWork,
-                    ((StyListWorkList) ((WorkListLoader) dataModel).dataModel).defeat);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.addHeaderView(headerView);
         }
     }
@@ -154,8 +162,9 @@
         // The title, header and footer are changed only for the first page; loads with nextPage
         // set leave them as they are.
         if(!nextPage){
-            titleView.setText(((StyListWorkList) ((WorkListLoader) dataModel).dataModel).title);
-            onBlogPageShown();
+            StyListWorkList workList = getLoadedWorkList();
+            titleView.setText(workList.title);
+            onBlogPageShown(workList);
             onBlogPageHidden();
         }
     }
